In the customer search filter dialog, a user who wants to search by a single field has to untick every other field by hand, then tick them all again afterwards. A long press on a field should leave that field as the only one ticked, and a long press on a field that is already the only one ticked should bring back the fields set by the global configuration. A field whose checkbox is hidden must follow along, since the user cannot untick it. The match-anywhere option, normal taps and the saved preferences stay as they are.

The dialog offers eight places to search in, plus one option that says how to match, and setupViews registers all nine in the same way: a preference key, a checkbox and a default taken from one bit of the global value. Nothing in that method relates the checkboxes to each other. Each one is an independent switch, and the only way to change the selection from here is to tap them one at a time.

That is tedious for a common need, which is looking a customer up by one thing only. Take a global value of 35, so that bits 32, 1 and 2 are set and codigo_cliente_pref_key, razao_social_pref_key and fantasia_pref_key start ticked. To search by cep_pref_key alone, the user unticks three boxes and ticks one. Going back takes four more taps, and the user has to remember what the selection was.

There is a case that tapping cannot solve at all. The dadosAdicionais checkbox is set to GONE when the UI setting is off, yet it stays registered, and its value is still loaded and written back. If bit 256 is set, or true was saved earlier, that field is ticked out of sight. However many visible boxes the user clears, the stored choice still includes dados_adicionais_pref_key, and the customer list does ask for that key when it searches.

I want a gesture on the checkbox itself. A long press suits this: setupViews gives the checkboxes no long-press behaviour, it needs no new view in the layout, and it acts on exactly the field the user means. A button reading "only this field" would need a layout element and a text for each row. The drawback is that nothing in the dialog announces the gesture. A hint would need a string resource, and it can follow separately.

Narrowing needs a way back, and the second long press provides it. I considered remembering the selection from before the first press, but that is extra state which would be lost when the screen is recreated, and the same press would then do different things depending on history. Restoring the configured defaults depends only on what is ticked now and on the global value, so the behaviour can be explained in one sentence. A user with a hand-made selection gets the defaults back rather than that selection, which is a real limit but an honest one.

To do this, the class has to know which checkboxes are fields, and by which key. The entries list is not a good source, because it also holds qualquer_parte_campo_pref_key, and I would be relying on what Entry exposes. So I keep a small map from key to checkbox, fieldCheckBoxes, filled by a helper called addFieldEntry that also registers the entry and sets the listener. Since the map is keyed, running setupViews again replaces the old views with the current ones instead of piling them up.

Once the helper receives the key, passing the bit as well would be redundant. The present comment says that each literal bit matches getFlagForPrefKey for the same key, so the helper can ask that method and get the same default: 128 for cep_pref_key, 4 for municipio_pref_key, and so on. The restore step uses the same expression, so the state the dialog starts from and the state it returns to cannot drift apart. The order of registration stays the same, and the comment has to say where the defaults now come from.

The match-anywhere checkbox keeps its direct registration with bit 16 and gets no listener. It does not name a place to search in, so unticking it while narrowing would silently change how the remaining field matches. Both halves of the gesture therefore leave it alone, including the restore. A short comment at that line should say so, otherwise someone is likely to tidy it into the helper later.

With the value 35 and nothing saved, holding the CEP checkbox today ends as an ordinary tap: CEP becomes ticked beside the other three, giving four fields. With the new listener, isOnlyFieldChecked("cep_pref_key") is false because the other three are ticked, so checkOnlyField leaves CEP alone. Holding it once more finds it alone, and restoreDefaultFields ticks the fields for 32, 1 and 2 and unticks CEP. The listener has to return true, because otherwise releasing the finger would also toggle the box that was just set.

The hidden field needs care in the other direction too. Suppose only municipio_pref_key is visibly ticked while dados_adicionais_pref_key is ticked but hidden. The first long press on municipio then changes nothing on screen, because the hidden box still counts and is what gets cleared; a second one restores the defaults. I prefer that to ignoring hidden boxes, which would jump to the defaults while the user asked for one field. The restore also sets the hidden box from its bit, so it is not left cleared for good.

Two configurations look odd but are consistent. If the global value names just one field and the user holds it while it is alone, the restore changes nothing. If the value names no field at all, the restore leaves every field unticked, which is what a user who never saved anything sees when opening the dialog. The gesture only calls setChecked, so loading and saving should go on as they do after taps; I am inferring that from how the entries are registered, and it should be checked once against FiltroDialog. Keys and stored booleans do not change, so the screens that read them through isFilterEnabled need nothing.

A test should pin down the selection after each press. Starting from 35, a long press on CEP gives only CEP, and a second one gives the three original fields. Starting with the hidden field ticked, a long press on any visible field clears it. In every case the match-anywhere box keeps whatever state it had, and the long-press listener reports the event as consumed. It is also worth checking that a plain tap still toggles a single box and that the initial state for each key equals what isFilterEnabled returns when nothing is saved.

@@ -4,7 +4,8 @@
  * GlobalConfig ION_FILTRO_CLIENTE value. That bit supplies the default whenever the user has not
  * saved the key. The static helpers let callers ask whether a field is active without opening the
  * dialog. The dialog itself registers its checkboxes as entries, which FiltroDialog loads and
- * saves.
+ * saves. A long press on a field's checkbox narrows the search to that field alone; a long press
+ * on the only checked field goes back to the fields set in ION_FILTRO_CLIENTE.
  */
 package br.com.fentanix.ionvendas.filter;
 
@@ -14,11 +15,20 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.settings.GlobalConfig;
 import br.com.fentanix.ionvendas.settings.UiConfig;
 
 public class ClienteFilterDialog extends FiltroDialog {
+
+    /**
+     * Checkboxes of the fields to search in, by preference key. The "any part" option is not here
+     * because it tells how to match, not where.
+     */
+    private final Map<String, CheckBox> fieldCheckBoxes = new LinkedHashMap<>();
 
     /**
      * Each known key gets its own power of two, so all nine flags fit together in one value; any
@@ -65,6 +75,29 @@
         return dialog;
     }
 
+    /**
+     * Registers the checkbox of a field to search in, with the default given by the bit of its
+     * key, and sets up its long press.
+     */
+    private void addFieldEntry(final String key, CheckBox checkBox) {
+        entries.add(new Entry(key, checkBox, isFilterFlagEnabled(getFlagForPrefKey(key))));
+        fieldCheckBoxes.put(key, checkBox);
+
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isOnlyFieldChecked(key)) {
+                    restoreDefaultFields();
+                } else {
+                    checkOnlyField(key);
+                }
+
+                // Consumed, so that releasing the press does not toggle the checkbox as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setupViews(Bundle savedInstanceState) {
         CheckBox codigoCliente = (CheckBox) findView(R.id.checkBoxCodigoCliente);
@@ -77,20 +110,22 @@
         CheckBox dadosAdicionais = (CheckBox) findView(R.id.checkBoxDadosAdicionais);
         CheckBox qualqueParte = (CheckBox) findView(R.id.checkBoxEmQualquerParte);
 
-        // Each default bit here matches getFlagForPrefKey for the same key, so the dialog's
-        // initial state agrees with isFilterEnabled.
-        entries.add(new Entry("codigo_cliente_pref_key", codigoCliente, isFilterFlagEnabled(32)));
-        entries.add(new Entry("razao_social_pref_key", razaoSocial, isFilterFlagEnabled(1)));
-        entries.add(new Entry("fantasia_pref_key", nomeFantasia, isFilterFlagEnabled(2)));
-        entries.add(new Entry("bairro_pref_key", bairro, isFilterFlagEnabled(64)));
-        entries.add(new Entry("cep_pref_key", cep, isFilterFlagEnabled(128)));
-        entries.add(new Entry("municipio_pref_key", municipio, isFilterFlagEnabled(4)));
-        entries.add(new Entry("cpf_cnpj_pref_key", cnpjCpf, isFilterFlagEnabled(8)));
-        entries.add(new Entry("dados_adicionais_pref_key", dadosAdicionais, isFilterFlagEnabled(256)));
+        // Each field's default comes from getFlagForPrefKey for its key, so the dialog's initial
+        // state agrees with isFilterEnabled.
+        addFieldEntry("codigo_cliente_pref_key", codigoCliente);
+        addFieldEntry("razao_social_pref_key", razaoSocial);
+        addFieldEntry("fantasia_pref_key", nomeFantasia);
+        addFieldEntry("bairro_pref_key", bairro);
+        addFieldEntry("cep_pref_key", cep);
+        addFieldEntry("municipio_pref_key", municipio);
+        addFieldEntry("cpf_cnpj_pref_key", cnpjCpf);
+        addFieldEntry("dados_adicionais_pref_key", dadosAdicionais);
+
+        // Not a field to search in, so the long press on a field leaves it alone.
         entries.add(new Entry("qualquer_parte_campo_pref_key", qualqueParte, isFilterFlagEnabled(16)));
 
         // A hidden checkbox stays registered as an entry, so its saved value is still loaded and
-        // written back.
+        // written back. The long press on another field changes it too, since the user cannot.
         dadosAdicionais.setVisibility(UiConfig.getInstance().getValue(UiConfig.IONV_CLIENTES_DETALHES_DADOS_ADICIONAIS) ? View.VISIBLE : View.GONE);
     }
 
@@ -117,4 +152,26 @@
     public void onSavePreferences(SharedPreferences.Editor editor) {
 
     }
+
+    private boolean isOnlyFieldChecked(String key) {
+        for (Map.Entry<String, CheckBox> field : fieldCheckBoxes.entrySet()) {
+            if (field.getValue().isChecked() != field.getKey().equals(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void checkOnlyField(String key) {
+        for (Map.Entry<String, CheckBox> field : fieldCheckBoxes.entrySet()) {
+            field.getValue().setChecked(field.getKey().equals(key));
+        }
+    }
+
+    private void restoreDefaultFields() {
+        for (Map.Entry<String, CheckBox> field : fieldCheckBoxes.entrySet()) {
+            field.getValue().setChecked(isFilterFlagEnabled(getFlagForPrefKey(field.getKey())));
+        }
+    }
 }
